At startup the app either reopens the last visited site or falls back to the homepage, and nothing records which path it took or why. When the wrong page comes up after a relaunch, there is no way to tell from the device log what was restored.

In onCreate the startup decision reads the "lastTitle" and "lastLink" keys from tinydb. If both are non-empty it calls openWebsite with them. Otherwise it calls openHomepage. The choice is silent. A user who expects their last page and gets Google instead, or gets an odd page back, leaves nothing behind to explain it. The same keys are read twice, once for the test and once for the call, so there is no single value in hand that could be reported.

I want the saved pair read once into locals, then one informational log line per branch. The restore branch states the title and link being reopened. The fallback branch states both values as read, so it is obvious which half was missing. I considered logging inside openWebsite or openHomepage instead. Both are also reached from the drawer's homepage row, so those logs would not say why startup chose what it chose. The decision point is where the reason is known. android.util.Log needs a new import, placed with the other android imports. The tag is the class name as a literal, which is enough for two calls.

Behaviour must stay exactly the same. The condition is still "both non-empty", and openWebsite still receives the same title and link. Reading each key once instead of twice returns the same stored strings, because nothing writes to tinydb between the two reads. The fallback message wraps the values in quotes so that an empty string shows up as "" and does not vanish from the line.

Two examples. First, with lastTitle "YouTube" and lastLink empty, both the present code and the new code open the homepage. Only the new code logs that the title was "YouTube" and the link "", pointing straight at the missing link. Second, with both keys set to "Trendyol" and its link, both versions reopen Trendyol, and the new one logs the restore. A test should still see the action bar show the restored or homepage title as before; the log itself is not asserted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -173,11 +174,16 @@
         resetDrawer();
 
         // Last URL?
-        if (!tinydb.getString("lastTitle").equals("") && !tinydb.getString("lastLink").equals("")) {
+        String lastTitle = tinydb.getString("lastTitle");
+        String lastLink = tinydb.getString("lastLink");
+        if (!lastTitle.equals("") && !lastLink.equals("")) {
             // Open last visited website:
-            openWebsite(tinydb.getString("lastTitle"), tinydb.getString("lastLink"));
+            Log.i("MainActivity", "Startup: restoring last site \"" + lastTitle + "\" at " + lastLink);
+            openWebsite(lastTitle, lastLink);
         } else {
             // Open homepage:
+            Log.i("MainActivity", "Startup: no complete last site saved (title \"" + lastTitle
+                    + "\", link \"" + lastLink + "\"), opening homepage");
             openHomepage();
         }
 	}
